The eight-step phase index comes from a separate calendar estimate, not from the sun and moon longitudes that the illumination and age come from. The age itself is shared by every instance. Near a phase boundary, the name a caller shows can disagree with the age or illumination of the same instance. I would like a way to get the phase index from this instance's own computed age.

Today computeIllumination and setCalendar run answer(), which returns the signed illumination and writes the moon's age to lastPhaseAge. The comment in computeIllumination calls this the shared age, so any other instance's later computation overwrites it. getPhaseIndex, as I understand it, is built from day-of-year and epact arithmetic on the held calendar. It never looks at the longitudes. Callers such as the weather and moon widgets call computeIllumination and then getPhaseName(getPhaseIndex()). The name they display therefore comes from a different model than the illumination they have just computed. The two can differ by a step around the boundaries.

I want the age that this instance computed, not the last one computed by any instance. So I keep a private phaseAge per instance. It starts as Double.NaN and is copied from lastPhaseAge right after each answer() call, in both computeIllumination and setCalendar. The static field and getPhaseAge stay as they are, because callers and the existing tests depend on the current getPhaseAge behaviour. I considered changing getPhaseIndex itself to use the age. The tests pin getPhaseIndex to 4 and 0 for particular dates, and other callers may depend on its current values, so I add a separate method, getPhaseIndexFromAge, and leave it alone.

The new method divides the age by the cycle length, 29.53058868, which is the same literal answer() uses. It multiplies by 8, adds 0.5 and floors, so each step is centred on its named phase. It then masks with & 7. normAngle keeps the separation in [0, 360), so the age is in [0, cycle) and the scaled value is in [0, 8). After rounding, the result can be 8, and the mask folds it back to new moon. If this instance has not computed yet, phaseAge is NaN, and the method calls computeIllumination first. That has the same side effects as an explicit call: it refreshes julianDay, illumination and the shared age. The result indexes phaseNames directly, so getPhaseName accepts it.

Some examples. An age of 14.77 gives 14.77 / 29.5306 ≈ 0.5002, times 8 ≈ 4.0013, plus 0.5 floors to 4, full moon. An age of 2.0 gives 0.5418 + 0.5 → 1, waxing crescent. An age of 1.0 gives 0.271 + 0.5 → 0. An age of 29.0 gives 7.856 + 0.5 → 8, and 8 & 7 is 0, new moon. Under the present code none of these ages affects the index at all. Only the epact estimate decides it.

A test should check that the date the tests already use for full moon gives 4 from the new method, and that 2024-01-11 12:00 UTC gives 0. It should also compute a second instance on a different date and check that the first instance's age-based index does not change, which is the case the shared static field gets wrong. Finally, it should call the method on a fresh, never-computed instance and check that the call computes on its own.

@@ -25,6 +25,9 @@
     private double julianDay;
     private double illumination;
     private Calendar calendar;
+    // This instance's own age in days from its latest answer() call. It starts as NaN until
+    // computeIllumination or setCalendar has run, and is not overwritten by other instances.
+    private double phaseAge = Double.NaN;
 
     public MoonPhaseCalculator(Calendar calendar) {
         // The calendar is kept by reference, so later changes the caller makes to it show up in
@@ -269,6 +272,7 @@
         // Refreshes julianDay and illumination and, through answer(), the shared age.
         julianDay = toJulian(calendar);
         illumination = answer(julianDay);
+        phaseAge = lastPhaseAge;
         return illumination;
     }
 
@@ -279,6 +283,19 @@
         // computeIllumination call.
         julianDay = toJulian(this.calendar);
         illumination = answer(julianDay);
+        phaseAge = lastPhaseAge;
+    }
+
+    // 0 is new moon, 4 is full moon, taken from this instance's computed age
+    public int getPhaseIndexFromAge() {
+        // Computes first if this instance has not yet, which also refreshes the shared age.
+        if (Double.isNaN(phaseAge)) {
+            computeIllumination();
+        }
+
+        // Eight steps centred on their phases: the age is in [0, cycle), so the rounded value is
+        // 0..8, and & 7 folds 8 back to new moon. An age of 14.77 gives 4, and 29.0 gives 0.
+        return (int) Math.floor(phaseAge / 29.53058868D * 8.0D + 0.5D) & 7;
     }
 
 }
